Every row of the deposit details list, settled or pending, and both of its footers always show their money amounts. There is no way to show the list without them, for example when the screen is turned towards a guest who should not see what was paid. Let the code that binds a row ask for its amounts to be hidden, with a neutral placeholder that gives no hint of the size. Labels, card details, dates, ids and the refund disclaimer should stay as they are. Callers that ask for nothing must keep today's output.

All four holders end their bind the same way: they take an amount in cents, a currency code and a denominator, pass them to currencyFormatter, and assign the result to binding.transactionAmount.text. Nothing in between lets a caller influence the result. If a list item is bound, its amount is on the screen. That is the gap: a screen that is about to be shown to someone else has no means of leaving the money out while keeping the rest of the row.

The assignment occurs in five places. The settled transaction row has one for a charge and one for a refund, the pending row and the pending footer each format depositTotals.totalPrice, and the settled footer formats depositTotals.totalPaid. Hiding only some of these would be close to useless, because a single visible footer total gives away what the rows conceal. So the option has to exist on every holder and mean the same thing on each of them.

The first design question is where the option lives. A constructor parameter next to currencyFormatter looks tempting, but a RecyclerView holder outlives a single row and is bound again and again. A value fixed at construction would keep recycled holders in the old state after the user toggles the setting, and the adapter would have to throw away its holders to change it. The choice belongs to each bind call, so I add a Boolean parameter amountsHidden to the four public bind functions.

That parameter defaults to false. The adapter's onBindViewHolder calls holder.bind with just the cast list item for each of the four holder types, and those calls have to keep compiling and keep giving what they give today. With the default they take the same path through the formatter as before. It also means that nothing changes on screen until the adapter passes true, which is a separate step.

The second question is how to avoid repeating the same condition five times. The base class DepositDetailsViewHolder is the natural home for it, since every holder extends it. I give it a protected function amountText that takes the hidden flag and a lambda producing the formatted amount. It returns the placeholder when the flag is set and the lambda's result otherwise. Each bind keeps its own formatter call inside the lambda, so the choice between format and formatNegative, and between totalPrice and totalPaid, stays where a reader already looks for it.

I considered passing an already formatted string to the helper instead of a lambda. It would be slightly shorter, but it would format an amount only to discard it, and a test could not check that a hidden row leaves the formatter alone. I also considered setting the amount view to invisible. Visibility would then become another piece of state that a recycled holder has to reset, and an empty space looks like a row that failed to load. Assigning text on every bind already covers recycling.

I declare the lambda as returning a nullable CharSequence, and amountText returns the same type. The result goes into a text property that already accepts null in the else branch of the transaction row, so this type fits the target. It also avoids assuming more about the formatter's return type than the present assignments do.

The placeholder is three bullet characters, whatever the amount. Replacing each digit of the formatted text with a bullet would look closer to the real thing, but it would reveal how many digits the amount has and so roughly how large it is. A fixed text reveals nothing of the kind. For the same reason I do not keep a minus sign for refunds: the row's label already comes from transaction_format_refund, so the reader still knows which kind of transaction it is.

Take a refund with amount 2500, currency "USD" and a denominator of 100. Today the REFUND branch calls formatNegative with exactly those three values and shows whatever comes back, probably something like a negative 25 dollars. With amountsHidden left at false, the same call is made with the same arguments and the same text appears. With amountsHidden set to true, the amount view shows "•••" and formatNegative is not called, while the refund label and the card text are still assigned just above.

Now take a settled footer whose totalPaid is 10000 and whose transactions include one of type "Refund". The disclaimer is visible today because that comparison ignores case, and the formatter receives 10000. With the amounts hidden, the disclaimer is still visible and only the total turns into the placeholder. I leave the disclaimer alone on purpose, since it says that a refund exists and not how much it was.

The else branch of the transaction row needs some thought. A type that is neither charge nor refund clears the label, the card details and the amount, so that a reused holder does not keep the previous row's values. With hidden amounts, writing the placeholder there would suggest that an amount is being withheld when the row has none to show. I therefore keep the null assignment in both modes and extend the comment in that branch to say so.

Some comments have to follow the new behaviour. The header says that amounts go to the formatter, which is no longer the whole story, so it gains a sentence about the placeholder. The comment on the Constants object says that its values are compared against the lowercased transaction type. That would be false for the placeholder, so I reword it to distinguish the two type values from HIDDEN_AMOUNT. The refund comment also needs to say that formatNegative decides the display only while the amount is shown.

The card details stay visible, including cardLastFour, because the aim here is to conceal money and not to anonymise the row. Turning the setting on while the list is displayed also requires the adapter to rebind its items, since a holder only learns of the new value through bind. A screen reader will probably announce the bullets literally. A spoken description would need a translated string resource, which I leave for when the setting gets its own user interface.

Tests should bind each of the four holders once with the default and once with amountsHidden set to true. The default case should pin the exact arguments that reach format or formatNegative, and the hidden case should expect the placeholder and no formatter call. Two further cases are worth having: a holder bound hidden and then bound again with the default must show the real amount, and an unknown transaction type must leave the amount empty in both modes. A footer with a refund should also keep its disclaimer when its total is hidden.

@@ -2,8 +2,9 @@
  * Renders the rows of a deposit details list: settled transactions, a pending deposit, and a
  * footer for each of those two states. Each holder holds its view binding and a CurrencyFormatter,
  * and its bind call copies one DepositDetailsListItem into the views. Amounts go to the formatter
- * as cents, together with the item's currency code and denominator. Only the settled transaction
- * row also needs a DateFormatter.
+ * as cents, together with the item's currency code and denominator. A caller can ask bind to hide
+ * the amounts, in which case a placeholder takes their place. Only the settled transaction row
+ * also needs a DateFormatter.
  */
 package com.opentable.rallanix.features.deposit_details.view
 
@@ -21,6 +22,13 @@
 
 sealed class DepositDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+  /**
+   * Returns the text for an amount view: the result of [format], or a placeholder when [hidden]
+   * is true. The placeholder is the same for every amount, so it gives no hint of the size.
+   */
+  protected fun amountText(hidden: Boolean, format: () -> CharSequence?): CharSequence? =
+    if (hidden) Constants.HIDDEN_AMOUNT else format()
+
   class TransactionViewHolder(
     private val currencyFormatter: CurrencyFormatter,
     private val dateFormatter: DateFormatter,
@@ -28,11 +36,16 @@
   ) :
       DepositDetailsViewHolder(binding.root) {
 
-    fun bind(data: DepositDetailsListItem.Transaction) {
+    /**
+     * With [amountsHidden] a placeholder replaces the charged or refunded amount. The label, card
+     * details, date and id are shown either way.
+     */
+    fun bind(data: DepositDetailsListItem.Transaction, amountsHidden: Boolean = false) {
       bind(
         data.currency,
         data.currencyDenominator,
         data.depositTransaction,
+        amountsHidden,
       )
     }
 
@@ -40,7 +53,12 @@
      * The public bind unpacks the list item into this overload, so the currency and denominator
      * come from the list item rather than from the DepositTransaction.
      */
-    private fun bind(currency: String, currencyDenominator: Int, data: DepositTransaction) {
+    private fun bind(
+      currency: String,
+      currencyDenominator: Int,
+      data: DepositTransaction,
+      amountsHidden: Boolean,
+    ) {
       val resources = binding.root.resources
 
       // A missing dateTime yields null text, which clears any date left over from a recycled row
@@ -58,28 +76,34 @@
         Constants.CHARGE -> {
           binding.transactionLabel.text = resources.getString(R.string.transaction_format_deposit)
           binding.transactionCardDetails.text = resources.getString(R.string.transaction_charged, data.cardType, data.cardLastFour)
-          binding.transactionAmount.text = currencyFormatter.format(
-            currencyCode = currency,
-            amountInCents = data.amount,
-            currencyDenominator = currencyDenominator,
-          )
+          binding.transactionAmount.text = amountText(amountsHidden) {
+            currencyFormatter.format(
+              currencyCode = currency,
+              amountInCents = data.amount,
+              currencyDenominator = currencyDenominator,
+            )
+          }
         }
 
         Constants.REFUND -> {
           binding.transactionLabel.text = resources.getString(R.string.transaction_format_refund)
           binding.transactionCardDetails.text = resources.getString(R.string.transaction_refunded, data.cardType, data.cardLastFour)
           // A refund passes the same data.amount as a charge. Only the formatNegative call makes
-          // it display as a deduction; the stored amount is not changed.
-          binding.transactionAmount.text = currencyFormatter.formatNegative(
-            currencyCode = currency,
-            amountInCents = data.amount,
-            currencyDenominator = currencyDenominator,
-          )
+          // it display as a deduction; the stored amount is not changed. A hidden refund shows the
+          // same placeholder as a hidden charge.
+          binding.transactionAmount.text = amountText(amountsHidden) {
+            currencyFormatter.formatNegative(
+              currencyCode = currency,
+              amountInCents = data.amount,
+              currencyDenominator = currencyDenominator,
+            )
+          }
         }
 
         else -> {
           // Holders are reused for other rows, so all three views are nulled. Without this, an
-          // unknown type would still show the previous row's label, card and amount.
+          // unknown type would still show the previous row's label, card and amount. The amount is
+          // empty even when amounts are hidden, because the row has none to hide.
           binding.transactionLabel.text = null
           binding.transactionCardDetails.text = null
           binding.transactionAmount.text = null
@@ -94,16 +118,18 @@
   ) :
       DepositDetailsViewHolder(binding.root) {
 
-    fun bind(data: DepositDetailsListItem.PendingTransaction) {
+    fun bind(data: DepositDetailsListItem.PendingTransaction, amountsHidden: Boolean = false) {
       val resources = binding.root.resources
       // The pending row always uses the deposit label and the overall totalPrice, not a
       // per-transaction amount.
       binding.transactionLabel.text = resources.getString(R.string.transaction_format_deposit)
-      binding.transactionAmount.text = currencyFormatter.format(
-        currencyCode = data.depositTotals.currency,
-        amountInCents = data.depositTotals.totalPrice,
-        currencyDenominator = data.depositTotals.currencyDenominator,
-      )
+      binding.transactionAmount.text = amountText(amountsHidden) {
+        currencyFormatter.format(
+          currencyCode = data.depositTotals.currency,
+          amountInCents = data.depositTotals.totalPrice,
+          currencyDenominator = data.depositTotals.currencyDenominator,
+        )
+      }
     }
   }
 
@@ -113,7 +139,7 @@
   ) :
       DepositDetailsViewHolder(binding.root) {
 
-    fun bind(data: DepositDetailsListItem.Footer) {
+    fun bind(data: DepositDetailsListItem.Footer, amountsHidden: Boolean = false) {
       // The disclaimer shows when at least one transaction type equals "refund" in any casing. An
       // empty transaction list hides it.
       binding.refundDisclaimer.isVisible = data.depositTotals.transactions.any {
@@ -121,11 +147,13 @@
       }
       // The settled footer shows totalPaid, while the pending row and pending footer show
       // totalPrice.
-      binding.transactionAmount.text = currencyFormatter.format(
-        currencyCode = data.depositTotals.currency,
-        amountInCents = data.depositTotals.totalPaid,
-        currencyDenominator = data.depositTotals.currencyDenominator,
-      )
+      binding.transactionAmount.text = amountText(amountsHidden) {
+        currencyFormatter.format(
+          currencyCode = data.depositTotals.currency,
+          amountInCents = data.depositTotals.totalPaid,
+          currencyDenominator = data.depositTotals.currencyDenominator,
+        )
+      }
     }
   }
 
@@ -135,20 +163,24 @@
   ) :
       DepositDetailsViewHolder(binding.root) {
 
-    fun bind(data: DepositDetailsListItem.PendingFooter) {
-      binding.transactionAmount.text = currencyFormatter.format(
-        currencyCode = data.depositTotals.currency,
-        amountInCents = data.depositTotals.totalPrice,
-        currencyDenominator = data.depositTotals.currencyDenominator,
-      )
+    fun bind(data: DepositDetailsListItem.PendingFooter, amountsHidden: Boolean = false) {
+      binding.transactionAmount.text = amountText(amountsHidden) {
+        currencyFormatter.format(
+          currencyCode = data.depositTotals.currency,
+          amountInCents = data.depositTotals.totalPrice,
+          currencyDenominator = data.depositTotals.currencyDenominator,
+        )
+      }
     }
   }
 
   /**
-   * These lowercase values are compared against the transaction type after it has been lowercased.
+   * CHARGE and REFUND are compared against the transaction type after it has been lowercased.
+   * HIDDEN_AMOUNT is the text shown in place of an amount that the caller asked to hide.
    */
   private object Constants {
     const val CHARGE = "charge"
     const val REFUND = "refund"
+    const val HIDDEN_AMOUNT = "•••"
   }
 }
